The three ordered tests each build the hosted lamp device from the same five constructor arguments, copied out in full every time. Every status or alarm report also wraps a single name/value pair in a one-element list by hand. If the hosted device's type id or versions change, three copies must change together, and the long report expressions hide what each assertion checks. I want the tests to build the hosted device, and to send single-pair reports, in one place each. Every existing check must stay exactly as it is, with the same expected results.

Today each of the three tests writes `new USmartDevice(HOSTED, "0c0100000000000000000000000000b2", "1.0", "1.0", "key")`. Test a does it, b does it, and c does it again after b has removed the device. The type id, both version strings and the key are identical in all three. Nothing marks them as the same on purpose. A later edit to one copy, say a new type id in test b, would leave test a and c building a different device without any warning. Test c adds a fresh object for the same id, so the copies have to agree for c to be about the same device.

The report calls repeat in the same way. `device.reportStatus(Collections.singletonList(new USmartDevicePair("on", "1")), r::set)` appears in test a. It appears again in b with the same pair, and later in b with `"on", "0"`. `reportAlarm` uses the same wrapping for `"overheat", "1"`. Each of these spans two lines inside an `assertEquals(..., call(r -> ...))`. The interesting parts, the expected error and the name and value, sit at opposite ends of the expression.

I plan three small static helpers next to `call`, which already exists for waiting on an async result. `hosted()` returns a new `USmartDevice` for `HOSTED` with the fixed arguments. It returns a new object on every call, because test c needs an object distinct from the one b removed, and b's last check depends on that removed object being refused. `pair(name, value)` returns the one-element list the report calls take. `reportStatus(device, name, value)` combines `pair` with `call`, so a status check reads as `assertEquals(expected, reportStatus(device, "on", "1"))`.

I thought about keeping one shared device in a static field instead of a factory. That would break test c's point. It would also clash with the comment there saying a new object is added because b removed the earlier one. I also thought about a generic helper over both status and alarm. Alarm is reported only once, so I keep it as `call(r -> device.reportAlarm(pair("overheat", "1"), r::set))` and only shorten the list building.

Some things must not move. The calls still run in the same order and on the same objects, and every `assertEquals` keeps its expected constant. `pair` returns the same `Collections.singletonList` the tests pass now, so `reportStatus` and `reportAlarm` get the same argument type as before. `Collections` is still imported and used inside `pair`. The lambda in the helper captures `device` as a parameter, which is effectively final, so it compiles like the inline lambdas it replaces. The helper shares its name with the instance method on `USmartDevice`. Inside the lambda the call is qualified with `device.`, so it resolves to the device method, not to the test's static helper.

Two examples show the result is the same. In test a, `reportStatus(device, "on", "1")` builds a singleton list holding the pair `on`/`1`. It calls `device.reportStatus` with `r::set` and awaits the result, exactly as the inline form does. Before the service starts it still yields `ERR_USDK_UNSTARTED`. At the end of b, `reportStatus(device, "on", "0")` sends the pair `on`/`0` through the removed object. It still expects `ERR_USDK_REMOTE_DEVICE_NOT_EXIST`.

The type id string in `start` is a different value, ending in `b1` rather than `b2`. It belongs to the phone's own service, not to the hosted device, so I leave it in `start`. The listener set twice, the event checks and the cloud request checks in c do not change.

No new case is needed, because this is a restructuring of existing checks. What matters is that every assertion keeps its expected value and subject. `getDeviceById(HOSTED)` must still be compared against the very object passed to `addDevice`. So in b, `hosted()` is called once into the local `device`, and that local is used for the add, the lookup and all reports. The same goes for test c, where the listener is set on the local before `addDevice`.

@@ -68,12 +68,33 @@
         return await(result);
     }
 
+    /**
+     * A new USmartDevice for HOSTED with the type id, versions and key every test uses; each call
+     * gives a distinct object.
+     */
+    private static USmartDevice hosted() {
+        return new USmartDevice(HOSTED, "0c0100000000000000000000000000b2", "1.0", "1.0", "key");
+    }
+
+    /**
+     * One name/value pair as the one-element list the report calls take.
+     */
+    private static List<USmartDevicePair> pair(String name, String value) {
+        return Collections.singletonList(new USmartDevicePair(name, value));
+    }
+
+    /**
+     * Reports a single status pair for the device and waits for its result.
+     */
+    private static uSDKErrorConst reportStatus(USmartDevice device, String name, String value) {
+        return call(r -> device.reportStatus(pair(name, value), r::set));
+    }
+
     @Test
     public void a_callsBeforeTheStartAndABadAppKeyAreRefused() {
-        USmartDevice device = new USmartDevice(HOSTED, "0c0100000000000000000000000000b2", "1.0", "1.0", "key");
+        USmartDevice device = hosted();
         // reportStatus before the service has started is refused with ERR_USDK_UNSTARTED.
-        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, call(r -> device.reportStatus(
-                Collections.singletonList(new USmartDevicePair("on", "1")), r::set)));
+        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, reportStatus(device, "on", "1"));
         // An app key the service rejects makes the start fail.
         assertEquals(uSDKErrorConst.ERR_USDK_START_FAILED, start("bad key!"));
     }
@@ -106,16 +127,14 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, start(PHONE));
         until(() -> EVENTS.contains("add:" + PHONE) && EVENTS.contains("cloud:1"));
 
-        USmartDevice device = new USmartDevice(HOSTED, "0c0100000000000000000000000000b2", "1.0", "1.0", "key");
+        USmartDevice device = hosted();
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> manager.addDevice(device, r::set)));
         // The manager returns a device equal to the one it was given.
         assertEquals(device, manager.getDeviceById(HOSTED));
         until(() -> EVENTS.contains("add:" + HOSTED));
 
-        assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> device.reportStatus(
-                Collections.singletonList(new USmartDevicePair("on", "1")), r::set)));
-        assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> device.reportAlarm(
-                Collections.singletonList(new USmartDevicePair("overheat", "1")), r::set)));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, reportStatus(device, "on", "1"));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> device.reportAlarm(pair("overheat", "1"), r::set)));
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> device.reportBigData("log", "abc", r::set)));
         // Status, alarm and big-data reports all land in the same per-device map, keyed by name.
         assertEquals("1", ShadowSmartDeviceNative.DEVICES.get(HOSTED).get("on"));
@@ -128,15 +147,14 @@
         assertEquals(1, EVENTS.stream().filter(("add:" + HOSTED)::equals).count());
         assertEquals(null, ShadowSmartDeviceNative.DEVICES.get(HOSTED));
         // Once removed, the same USmartDevice object is refused when it reports again.
-        assertEquals(uSDKErrorConst.ERR_USDK_REMOTE_DEVICE_NOT_EXIST, call(r -> device.reportStatus(
-                Collections.singletonList(new USmartDevicePair("on", "0")), r::set)));
+        assertEquals(uSDKErrorConst.ERR_USDK_REMOTE_DEVICE_NOT_EXIST, reportStatus(device, "on", "0"));
     }
 
     @Test
     public void c_cloudRequestsReachTheListenerAndItsAnswersGoBackWithTheirSn() {
         // A new object for the same id is added again, since b removed the earlier one; the
         // service started in b is still running.
-        USmartDevice device = new USmartDevice(HOSTED, "0c0100000000000000000000000000b2", "1.0", "1.0", "key");
+        USmartDevice device = hosted();
         List<String> bindWindows = new CopyOnWriteArrayList<>();
         device.setDeviceListener(new IUSmartDeviceListener() {
             @Override
